The report shows orderno, floorno, buildno and txm for each receipt or issue record, but nobody can work by them. The query pane has no filter for any of the four, and the subtotal dialog does not offer them. Finding one barcode, or totalling one orderno, means reading through the whole list.

Each of the four should have its own filter, usable together with the others and defaulting to an exact match, and each should be selectable for subtotals, as long as its column is shown. Existing filters and subtotal choices keep their order, defaults and visibility rules.

The column list passed to the constructor contains b.orderno, b.floorno, b.buildno and a.txm, so this report already fetches and displays the data that ties a record to a barcode. Two places decide whether a user can filter or subtotal by a column: getQueryPane, which builds the filters, and doRefresh, which builds the list of columns the subtotals can be grouped by. Neither mentions any of the four.

In getQueryPane the text filters run through cpmc, cpbh, cpgg1 and cpgg3, and then a last combined one gathers cpgg2 and lpxx before the method returns qp. In doRefresh the choices are rq, always, and then lx, cpbh, cpmc and cpgg1 when they are not hidden. The gap is simply that both lists are written out by hand and the barcode columns are in neither of them.

The cheapest way to add the filters would be to append the four names to the list called others. That list feeds one QueryItem with a combo of fields and a single text box, so a user could restrict orderno or floorno but not both at once. The likely question here is a certain floorno within a certain buildno of a certain orderno, which needs three conditions together. I therefore give each column its own item.

Four more items in the present style would mean four more copies of a block that already appears for cpmc, cpgg1 and cpgg3: test whether the column is hidden, build a QueryItem around a FilterComp with an array of comparisons and a 20-column text field, add it, flip inline. I would rather have that sequence once. A small private method builds the item, a second one adds it only for a shown column and returns the inline value for whatever comes next, and the three existing blocks use the same route as the new filters.

cpbh must not go through that second method. Its block has no isHideColumn test, so its filter is offered even when the column is hidden, and folding it in would silently take the filter away from such a setup. It uses only the method that builds the item and keeps its own add and flip. I say so in the comment there, because it looks like an oversight otherwise.

The order of the comparisons matters, since the first entry is the default; the existing comments mark BOTH_LIKE that way for the specifications. cpmc, cpgg1 and cpgg3 all list BOTH_LIKE, RIGHT_LIKE, LEFT_LIKE, while cpbh lists EQUAL, RIGHT_LIKE, BOTH_LIKE, LEFT_LIKE. I keep these as two named arrays with the same entries in the same order. Sharing an array between several FilterComp objects should be harmless, as FilterComp.TEXT_OPERATIONS_LIKE_FIRST is itself a shared constant handed over in the same way.

For the four new filters I take the cpbh order, with EQUAL first. Short numbers make a contains search a poor default: entering 1 for floorno with BOTH_LIKE would probably bring back 1, 10 and 21 as well, whereas EQUAL leaves only the rows whose floorno is 1. A scanned txm is normally complete, so an exact comparison suits it too. Anyone who has only a fragment can still switch to one of the looser comparisons.

The layout needs some care. inline says whether the next item joins the current row, and every block flips it except the combined cpgg2 and lpxx one, which gets away with it today because nothing follows. Suppose inline is false on reaching cpbh, cpgg1 and cpgg3 are hidden, and lpxx is shown. cpbh starts a row and inline becomes true, then the combined filter joins that row, and the method returns. If I only appended the new items, inline would still be true and orderno would land third on the cpbh row.

With the flip added to that block, the same case leaves inline false afterwards. orderno then starts a new row, floorno joins it, buildno starts another and txm joins that one. If orderno is hidden, the adding method returns inline untouched, so floorno starts the row and the pairs still close up. I put the new filters at the very end so that every existing filter stays exactly where users have it now.

On the subtotal side I replace the chain of conditions with two loops over field names, the first holding lx, cpbh, cpmc and cpgg1 in their present order and the second the barcode columns. Take a setup where lx and cpgg1 are hidden and everything else is shown. Today the dialog offers the labels of rq, cpbh and cpmc, three entries. Afterwards it offers those three first and then orderno, floorno, buildno and txm, seven in all. rq stays unconditional, as it is now.

Nothing after the list has to change for this. The chosen label goes through mainTableModel.findColumn, and the resulting index is handed to setSumForModelColumns, which does not care which column it is. That relies on getString giving the same text as the column header for the new fields, just as it must for cpbh. It probably does, as the headers most likely come from the same texts, but I want to confirm it, because a label that is not found gives -1 and would clear the grouping instead of setting it.

The four names are used by both the filters and the subtotals, so I keep them in one constant and leave a comment beside the column list pointing to it. Deriving them from the b. prefix would be more automatic, but txm comes from a, and the rule would be harder to read than four strings. maoz, which sits beside txm in the column list, stays out: I do not want to assume it behaves as text, and it is not part of what is being asked for.

One thing still has to be checked against the base class: that createComboItems and isHideColumn accept orderno, floorno and buildno without their alias. The present code passes cpmc and lpxx bare although they are declared with a., so the b. columns probably work the same way. A filter on one of those three also leaves out records whose barcode has no matching data, which is the sensible result when someone asks for a particular orderno.

A test should pin down the presence of the four filters when the columns are shown, their absence when hidden, EQUAL as their default, and that cpbh stays offered while hidden. It should also check the order of the subtotal choices, with the old ones first. The screen test that opens this pane and calls processDoubleClick with null is not affected, since that method keeps its body and I only place the new private methods after it.

@@ -4,6 +4,8 @@
  * is offered, both only when it has more than one id. doRefresh lets the user pick the column that
  * drives subtotals. A double click on a dh cell opens the source document in the module that
  * matches the row's type.
+ * The columns named in BARCODE_FIELDS each get a filter of their own and can be picked for
+ * subtotals, in both cases only while the column is shown.
  */
 package com.ralvolor.wms.bbgl.client;
 
@@ -31,6 +33,18 @@
 
 public class CpcrmxzPane extends ReportPane {
 	/**
+	 * Columns that tie a record to its barcode. Each one is offered as a separate filter, so that
+	 * several of them can be combined, and as a subtotal column.
+	 */
+	private static final String[] BARCODE_FIELDS = { "orderno", "floorno", "buildno", "txm" };
+
+	/**
+	 * Further columns that subtotals can be grouped by, in the order the dialog lists them. rq is
+	 * not among them because it is offered even when it is hidden.
+	 */
+	private static final String[] SUBTOTAL_FIELDS = { "lx", "cpbh", "cpmc", "cpgg1" };
+
+	/**
 	 * Built once in the constructor and reused by getQueryPane, so the column and the filter
 	 * follow the same id count.
 	 */
@@ -38,6 +52,8 @@
 
 	public CpcrmxzPane() {
 		super(new Object[] { "a.rq", "a.lx", "a.tpbh", "a.cpbh", "a.cpmc", "a.lpxx",
+				// These three and a.txm are named again in BARCODE_FIELDS, which drives their
+				// filters and subtotals.
 				"b.orderno", "b.floorno", "b.buildno",
 				"a.txm", "a.maoz", "a.srsl", "a.fcsl", "a.lyqx", "a.dh", "a.zt", "a.shsj" },
 				"cpcrmxz_v a LEFT JOIN gysxx g ON a.lpxx=g.dm left join BARCODEINFO b on a.txm = b.barcode ", true);
@@ -60,13 +76,12 @@
 
 	// 动态设置小计依据列
 	@Override protected void doRefresh() {
-		// Offers rq plus whichever of lx, cpbh, cpmc and cpgg1 is visible as the subtotal column.
+		// Offers rq plus whichever of the general and the barcode columns is visible as the
+		// subtotal column.
 		List<String> selectable = new ArrayList<>();
 		selectable.add(getString("rq"));
-		if (!isHideColumn("lx")) selectable.add(getString("lx"));
-		if (!isHideColumn("cpbh")) selectable.add(getString("cpbh"));
-		if (!isHideColumn("cpmc")) selectable.add(getString("cpmc"));
-		if (!isHideColumn("cpgg1")) selectable.add(getString("cpgg1"));
+		addVisibleNames(selectable, SUBTOTAL_FIELDS);
+		addVisibleNames(selectable, BARCODE_FIELDS);
 		// The current choice is the first column that subtotals are grouped by, or none when that
 		// list is empty.
 		int selectedColumnIndex = (tss.getSumForModelColumns().length > 0) ?tss.getSumForModelColumns()[0] : -1;
@@ -82,6 +97,27 @@
 		// An index of -1 passes null, which clears subtotal grouping.
 		tss.setSumForModelColumns(mainTableModel, selectedColumnIndex == -1 ? null : new int[] { selectedColumnIndex });
 	}
+
+	/**
+	 * Comparisons offered for names and specifications. The first entry is the default, so a part
+	 * of the text is enough to find a record.
+	 */
+	private static final ComboItem[] NAME_OPERATIONS = {
+			FilterComp.BOTH_LIKE,	// 默认
+			FilterComp.RIGHT_LIKE,
+			FilterComp.LEFT_LIKE
+	};
+
+	/**
+	 * Comparisons offered for codes and numbers. The first entry is the default, so a short value
+	 * does not also bring up every longer one that contains it.
+	 */
+	private static final ComboItem[] CODE_OPERATIONS = {
+			FilterComp.EQUAL,	// 默认
+			FilterComp.RIGHT_LIKE,
+			FilterComp.BOTH_LIKE,
+			FilterComp.LEFT_LIKE
+	};
 
 	@Override
 	protected QueryPane getQueryPane() {
@@ -142,7 +178,8 @@
 		item.setGridWidth(3);
 		qp.addQueryItem(item);
 		// inline says whether the next item joins the current row; it is flipped after each add,
-		// so items fall in pairs, starting with lx beside shsj.
+		// so items fall in pairs, starting with lx beside shsj. addVisibleTextFilter does the flip
+		// itself and returns the value for the next item; a hidden column leaves it as it was.
 		boolean inline = true;
 		if (rdrLx.getIds().length > 1) {
 			// 创建带复选框的组合下拉框
@@ -151,15 +188,7 @@
 			inline = false;
 		}
 		// 产品名称 默认模糊
-		if (!isHideColumn("cpmc")) {
-			qp.addQueryItem(item = new QueryItem(createComboItems(new String[] { "cpmc" }),
-					new FilterComp(new ComboItem[] {
-							FilterComp.BOTH_LIKE,
-							FilterComp.RIGHT_LIKE,
-							FilterComp.LEFT_LIKE
-					}, new JTextField(20))), inline);
-			inline = !inline;
-		}
+		inline = addVisibleTextFilter("cpmc", NAME_OPERATIONS, inline);
 		if (!isHideColumn("wzlb") || ObjectFactory.hasMoreThenOneAuthorizedMaterialType()) {
 			item = createQueryItem("wzlb",
 					ObjectFactory.createWzlbMultiComboBox(getString("wzlb"), true), (byte) 4);
@@ -167,42 +196,25 @@
 			inline = !inline;
 		}
 		// “编号” 可选项：完全 右 模糊 左
-		item = new QueryItem(createComboItems(new String[] { "cpbh" }), new FilterComp(new ComboItem[] {
-				FilterComp.EQUAL,
-				FilterComp.RIGHT_LIKE,
-				FilterComp.BOTH_LIKE,
-				FilterComp.LEFT_LIKE
-		}, new JTextField(20)));
-		qp.addQueryItem(item, inline);
+		// This filter is offered even when the cpbh column is hidden, so it is added directly.
+		qp.addQueryItem(createTextFilter("cpbh", CODE_OPERATIONS), inline);
 		inline = !inline;
-		if (!isHideColumn("cpgg1")) {
-			// 规格 可选项：模糊，右，左
-			item = new QueryItem(createComboItems(new String[] { "cpgg1" }),
-					new FilterComp(new ComboItem[] {
-							FilterComp.BOTH_LIKE,	// 默认
-							FilterComp.RIGHT_LIKE,
-							FilterComp.LEFT_LIKE
-					}, new JTextField(20)));
-			qp.addQueryItem(item, inline);
-			inline = !inline;
-		}
+		// 规格 可选项：模糊，右，左
+		inline = addVisibleTextFilter("cpgg1", NAME_OPERATIONS, inline);
 		// 规格三 可选项：模糊，右，左
-		if (!isHideColumn("cpgg3")) {
-			item = new QueryItem(createComboItems(new String[] { "cpgg3" }),
-					new FilterComp(new ComboItem[] {
-							FilterComp.BOTH_LIKE,	// 默认
-							FilterComp.RIGHT_LIKE,
-							FilterComp.LEFT_LIKE
-					}, new JTextField(20)));
-			qp.addQueryItem(item, inline);
-			inline = !inline;
-		}
+		inline = addVisibleTextFilter("cpgg3", NAME_OPERATIONS, inline);
 		ArrayList<String> others = new ArrayList<>(3);
 		if (!isHideColumn("cpgg2")) others.add("cpgg2");
 		if (!isHideColumn("lpxx")) others.add("lpxx");
 		if (others.size() > 0) {
 			item = new QueryItem(createComboItems(others.toArray(new String[others.size()])), new FilterComp(FilterComp.TEXT_OPERATIONS_LIKE_FIRST,new JTextField(20)));
 			qp.addQueryItem(item, inline);
+			inline = !inline;
+		}
+		// 条码相关列 可选项：完全，右，模糊，左
+		// They come last so that the filters above keep their places.
+		for (String field : BARCODE_FIELDS) {
+			inline = addVisibleTextFilter(field, CODE_OPERATIONS, inline);
 		}
 		return qp;
 	}
@@ -258,4 +270,43 @@
 		}
 		return super.processDoubleClick(e);
 	}
+
+	/**
+	 * Creates a filter on a single text column.
+	 * @param field the column to filter on
+	 * @param operations the comparisons to choose from, the default one first
+	 * @return the new item, not yet added to the query pane
+	 */
+	private QueryItem createTextFilter(String field, ComboItem[] operations) {
+		return new QueryItem(createComboItems(new String[] { field }),
+				new FilterComp(operations, new JTextField(20)));
+	}
+
+	/**
+	 * Adds a text filter to the query pane if its column is shown.
+	 * @param field the column to filter on
+	 * @param operations the comparisons to choose from, the default one first
+	 * @param inline whether the filter joins the current row
+	 * @return whether the next item should join the current row; unchanged if nothing was added
+	 */
+	private boolean addVisibleTextFilter(String field, ComboItem[] operations, boolean inline) {
+		if (isHideColumn(field)) {
+			return inline;
+		}
+		qp.addQueryItem(createTextFilter(field, operations), inline);
+		return !inline;
+	}
+
+	/**
+	 * Appends the display names of those columns that are shown, in the given order.
+	 * @param names the list to extend
+	 * @param fields the columns to look at
+	 */
+	private void addVisibleNames(List<String> names, String[] fields) {
+		for (String field : fields) {
+			if (!isHideColumn(field)) {
+				names.add(getString(field));
+			}
+		}
+	}
 }
